Searching for a channel by its number finds nothing unless the digits also appear in the channel's text. Viewers often remember a channel by number, so typing it, with or without leading zeros, should find that channel and list it ahead of the text matches.

filterChannels keeps a channel only when the query is a case-insensitive substring of its name or searchHelp. The channel's number is never compared with the query; it only decides the order, through ChannelNumberComparator. If channel 7 is called "News" and its searchHelp contains no 7, the query "7" leaves it out, while a channel called "Sport 7" with number 40 is found. With the new check, "7" gives "News" and then "Sport 7", and "007" also finds "News".

I compare the whole number rather than a substring of it. A substring match on "7" would also bring in 17, 70 and 71, which is noise for someone who typed one specific number. The query is trimmed, its leading zeros are dropped, and the rest is compared with number.toString(). That way there is no parsing step that could fail on ordinary text, and a query such as "news" simply never equals a number.

Adding number matches to the same sorted list would not be enough, because performSearch keeps only the first 30 channels. For the query "24", thirty channels numbered 1 to 23 or above 24 do not matter equally: enough lower-numbered text matches could push channel 24 past the cut. I therefore collect number matches separately and return them ahead of the sorted text matches. The continue keeps a channel that matches both ways from appearing twice. One visible effect is that such a channel now moves ahead of lower-numbered text matches. The comment above take(30) has to change, since the lowest-numbered matches no longer always come first.

Channels without a positive number must not match by number, so the check requires number > 0. The queries "" and "0" both reduce to an empty string, which equals no number, so they still go through the text match alone and keep their order. A test should pin down "7" and "007" finding channel 7, "7" not finding channel 17 by number, a channel that matches both ways appearing once and first, and an empty query returning the same list as today.

@@ -1,5 +1,5 @@
 /*
- * Runs a search screen: a submitted query filters the locally known channels by text and asks
+ * Runs a search screen: a submitted query filters the local channels by text or number and asks
  * VodProvider for videos, catch-up archive and people, then shows one grid row per non-empty
  * category. Work runs on the IO dispatcher, and results are posted back to Main to build the rows.
  * The binding exists only between onCreateView and onDestroyView, and searchJob holds the single
@@ -82,8 +82,9 @@
         // block never touches a released binding.
         searchJob = viewLifecycleOwner.lifecycleScope.launch {
             withContext(Dispatchers.IO) {
-                // Takes the first 30 after filterChannels has sorted by number, so the
-                // lowest-numbered matches are kept.
+                // Takes the first 30 after filterChannels has put exact number matches first and
+                // sorted the text matches by number, so a channel found by its number is kept
+                // ahead of the lowest-numbered text matches.
                 val channels = filterChannels(query).take(30)
 
                 val dataSearch = VodProvider.getSearchResult(query)
@@ -190,8 +191,16 @@
         // No channel list gives no channel matches rather than an error.
         val allChannels = ChannelManager.getAllChannels() ?: return emptyList()
 
+        // Leading zeros are dropped, so "007" finds channel 7.
+        val typedNumber = query.trim().trimStart('0')
+        val numberMatches = mutableListOf<Channel>()
         val list = mutableListOf<Channel>()
         for (channel in allChannels) {
+            // Only the whole number counts: "7" does not find channel 17 this way.
+            if (channel.number > 0 && channel.number.toString() == typedNumber) {
+                numberMatches.add(channel)
+                continue
+            }
             // Case-insensitive substring match on name or searchHelp; an empty query matches every
             // channel because any string contains "".
             if (channel.name.uppercase().contains(query.uppercase()) || channel.searchHelp.uppercase()
@@ -200,7 +209,7 @@
             }
         }
 
-        return list.sortedWith(ChannelNumberComparator())
+        return numberMatches + list.sortedWith(ChannelNumberComparator())
     }
 
     override fun onCreateView(
